When the configuration makes the internal oscillator block the primary clock and SCS stays at primary, the simulated PIC18 behaves as if an external clock were attached. The CLKIN pin is claimed as a clock input although nothing drives it, and HFIOFS and MFIOFS never report the internal block as stable, so firmware that waits on them spins forever. In that setup CLKIN should stay free for port use, and the two stability bits should follow the current IRCF, MFIOSEL and INTSRC settings, with OSTS still set. External primary modes and explicit SCS selections must behave as they do now.

The primary clock source on this device is not one fixed thing. SCS says "primary", and CONFIG_FOSC says what primary means: a crystal, an external clock, an RC network or the internal oscillator block. The present code honours the first half of that in two places where it also needs the second half.

The first place is getOSC1IOState. It returns true when cSystemClockSelect is neither the secondary timer nor the internal block, and its own comment says that this holds whatever CONFIG_FOSC contains. So a part configured for INTIO1 or INTIO2 with SCS at primary still reports that CLKIN is needed. In those modes the clock comes from inside the chip, and the pin should be left to the port.

The second place is updateStatusBits. It sets OSTS when SCS is primary, and looks at HFIOFS only in the else branch, when SCS selects the internal block. The MFIOFS tests later in the method sit behind the same SCS comparison. With SCS at primary and an internal CONFIG_FOSC, the block really is the running clock, yet both bits are cleared and neither condition is ever examined. Firmware that raises IRCF and then polls HFIOFS is a natural thing to write, and here it never leaves the loop.

A concrete input makes it plain. Take CONFIG_FOSC at 0b1000, which is INTIO2, with SCS 0, IRCF 5, and MFIOSEL and INTSRC clear. Under the present lines getOSC1IOState gives true, OSTS is set, and HFIOFS and MFIOFS both end up clear. Under the new lines getOSC1IOState gives false, OSTS is still set, and HFIOFS is set as well because IRCF is at least 3. MFIOFS stays clear, since its tests want IRCF below 3.

The second example is the medium-frequency path: CONFIG_FOSC 0b1001, which is INTIO1, SCS 0, IRCF 1, with MFIOSEL and INTSRC both set. Today neither stability bit is set. Afterwards the first MFIOFS test matches and MFIOFS is set, while HFIOFS stays clear because MFIOSEL is on. CLKIN is no longer wanted here either. CLKOUT is a separate question that belongs to getOSC2IOState, and I leave that method alone.

I want the question "is the internal block the running clock" answered in one spot, because HFIOFS, MFIOFS and the CLKIN decision all depend on it. One small method tells whether CONFIG_FOSC names the internal block, and a second combines that with SCS. The status code asks the second. The pin code asks the first alongside its existing SCS comparisons, because it must also say no for the secondary timer.

A tempting shortcut is to rewrite cSystemClockSelect to the internal-block value whenever CONFIG_FOSC is internal. The existing comparisons would then mostly work unchanged. But OSTS is set from that same field being primary, so the shortcut would lose OSTS, and the cached value would no longer match the SCS bits the firmware wrote. Keeping the field as a plain copy of SCS and deriving the answer from it is safer.

In updateStatusBits the else has to go. With an internal primary source, OSTS and HFIOFS are both true at once: the device runs from the source CONFIG_FOSC names, and that source is the stable high-frequency oscillator. The two tests become independent. For SCS at the internal block with any CONFIG_FOSC, the first test fails and the second passes, exactly as before. For the secondary timer both fail.

There is a trap in the cached IRCF value. cInternaOscFreqSelect starts at 64 in configure and is only replaced when an OSCCON event arrives. That is harmless today, because SCS can only reach the internal block through such an event, so IRCF is always fresh by the time it is tested. Once the primary source can be the internal block, a CONFIG_FOSC, timer or OSCTUNE event may reach the status code first, and 64 would pass the "at least 3" test no matter what OSCCON holds.

Suppose OSCCON holds IRCF 0, INTSRC is clear, and the first event is a CONFIG_FOSC change to INTIO2. With the stale 64, HFIOFS would be set, which is wrong for the lowest setting. So I take IRCF from the OSCCON value that updateStatusBits has just read, on every pass. That yields 0 and HFIOFS stays clear. The decode in the OSCCON case of updateOscillator then serves no purpose, and I prefer a single decode over two that could drift apart. Clearing OSTS and HFIOFS in the local value beforehand does not disturb IRCF, which occupies other bits.

Picking a better start value than 64 is the other option, but any constant would be a guess about the register's contents at that moment. Reading the register removes the guess. I keep the assignment in configure so the field still has a defined value, and correct its comment to say it is replaced before it is tested.

For external primary modes nothing moves. With CONFIG_FOSC at an EC or crystal setting and SCS 0, the new method answers false, getOSC1IOState still returns true, OSTS is set and both stability bits are clear. Switching CONFIG_FOSC at run time from an external mode to INTIO1 makes getOSC1IOState turn false, and the ownership code probably then gives CLKIN back just as it does when SCS leaves primary. That is worth checking in a test rather than assuming.

The class that owns this scheme only builds it, calls init and configure, and later calls releaseAll, so no signature it relies on is touched. What a user of the simulator does notice is intended: CLKIN is free under INTIO1 and INTIO2, and HFIOFS or MFIOFS can now read as set together with OSTS. A script that relied on CLKIN being held in those modes would see a difference, but that hold is the fault itself.

A test should pin down the two examples above, plus the IRCF 0 case where the first event comes from the configuration rather than from OSCCON. It should also hold the neighbours still: an EC mode with SCS 0 keeps CLKIN and shows OSTS alone, SCS at the internal block with an external CONFIG_FOSC shows HFIOFS without OSTS, and the secondary timer with its enable bit set shows neither OSTS nor either stability bit. Finally, a switch between INTIO2 and an external mode should take and release CLKIN once per change.

@@ -180,7 +180,8 @@
     
     /**
      * Raw CONFIG_FOSC value, set from each change event and compared with the OSCJ_FOSC constants
-     * in getOSC2IOState.
+     * in getOSC2IOState and isPrimaryInternal. It says what the primary source is, so together
+     * with cSystemClockSelect it decides whether the internal block is the running clock.
      */
     protected int cCfgOscillatorSelect;
     // Sec Osc Config = 0: disabled - 1: enabled
@@ -478,8 +479,9 @@
         cSystemClockSelect = 0;
         cClkOutEnabled = false;
         cTimerOSCEnabled = false;
-        // This start value is 64, which passes the IRCF >= 3 test in updateStatusBits until an
-        // OSCCON event replaces it with the masked IRCF field.
+        // This start value is never tested. The internal block counts as running from the first
+        // update (primary source, INTIO2), so updateStatusBits replaces the value with the masked
+        // IRCF field of OSCCON before it decides HFIOFS and MFIOFS.
         cInternaOscFreqSelect = 0b1000000;
         cMFINTOSCSelect = false;
         cSOSCDRVHPSelect = false;
@@ -844,14 +846,13 @@
                 
                 cSystemClockSelect = (int) field;
 
-                // IRCF is cached on every OSCCON event, including ones selecting the primary or
-                // secondary source, so it is current when the internal block is chosen later.
-                cInternaOscFreqSelect = (int) ((aValue >> (int) cBitNumIRCF) & cBitMaskIRCF);
-                
+                // IRCF is not decoded here. updateStatusBits takes it from OSCCON on every update,
+                // whichever source caused it, because CONFIG_FOSC can make the internal block the
+                // running clock before any OSCCON event has arrived.
                 break;
             case 1:
-                // Stored unmasked, so getOSC2IOState compares the whole config value against the
-                // FOSC constants.
+                // Stored unmasked, so getOSC2IOState and isPrimaryInternal compare the whole
+                // config value against the FOSC constants.
                 cCfgOscillatorSelect = (int) aValue;
                 break;
             case 12:
@@ -934,9 +935,10 @@
     /**
      * Rebuilds the status bits from the cached state: OSTS and HFIOFS in OSCCON, MFIOFS and
      * SOSCRUN in OSCCON2. Each bit is cleared first and set only when its condition holds, so a
-     * bit left from an earlier selection does not linger. With the internal block selected, at
-     * most one of HFIOFS and MFIOFS ends up set, and both stay clear only when IRCF is 0 and
-     * INTSRC is clear.
+     * bit left from an earlier selection does not linger. HFIOFS and MFIOFS follow the internal
+     * block whether SCS selects it directly or CONFIG_FOSC makes it the primary source; in the
+     * second case OSTS is set as well. While the block is in use, at most one of HFIOFS and
+     * MFIOFS ends up set, and both stay clear only when IRCF is 0 and INTSRC is clear.
      */
     protected void updateStatusBits()
     {
@@ -949,13 +951,18 @@
         // HFIOFS bit
         // reset bit first
         status &= ~(0b1 << (int) cBitNumHFIOFS);
-        // OSTS is set only for the primary source; SCS values 1 and 2 leave it clear.
+        // IRCF comes from the register value just read, so it is current even when the update was
+        // caused by another source. Clearing OSTS and HFIOFS above does not touch it.
+        cInternaOscFreqSelect = (int) ((status >> (int) cBitNumIRCF) & cBitMaskIRCF);
+        // OSTS is set for the primary source, whatever CONFIG_FOSC makes of it; SCS values 1 and 2
+        // leave it clear.
         if (cSystemClockSelect == OSCJ_OSC_SCS_PRIMARY)
         {
             status |= (0b1 << (int) cBitNumOSTS);
         }
-        // internal block selected ?
-        else if (cSystemClockSelect == OSCJ_OSC_SCS_INTERNAL_BLOCK)
+        // internal block running, through SCS or as the primary source ?
+        // Not an alternative to the OSTS test: an internal primary source can set both bits.
+        if (isInternalBlockInUse())
         {
             // write updated status bit
             // if cInternaOscFreqSelect >= 3
@@ -989,8 +996,8 @@
             // SOSCEN set, because the fallback there resets it to 0 otherwise.
             status |= (0b1 << (int) cBitNumSOSCRUN);
         }
-        // internal block selected ?
-        if (cSystemClockSelect == OSCJ_OSC_SCS_INTERNAL_BLOCK)
+        // internal block running, through SCS or as the primary source ?
+        if (isInternalBlockInUse())
         {
             // cInternaOscFreqSelect < 3 and cMFINTOSCSelect and cINTSRCSelect
             if ((cInternaOscFreqSelect < 0x3) && cMFINTOSCSelect
@@ -1089,14 +1096,44 @@
     }
     
     /**
+     * True when CONFIG_FOSC makes the internal oscillator block the primary source, which is the
+     * case for INTIO2 (0b1000) and INTIO1 (0b1001). This looks at the configuration only; whether
+     * the primary source is the one in use depends on SCS.
+     */
+    protected boolean isPrimaryInternal()
+    {
+        return (cCfgOscillatorSelect == OSCJ_FOSC_INTIO1) ||
+            (cCfgOscillatorSelect == OSCJ_FOSC_INTIO2);
+    }
+    
+    /**
+     * True when the internal oscillator block is the running system clock. Example: SCS 0 with
+     * FOSC 0b1000 (INTIO2) returns true, SCS 0 with FOSC 0b0101 (EC3) returns false, and SCS 2
+     * returns true for every FOSC value.
+     */
+    protected boolean isInternalBlockInUse()
+    {
+        // selected directly by SCS
+        if (cSystemClockSelect == OSCJ_OSC_SCS_INTERNAL_BLOCK)
+        {
+            return true;
+        }
+        
+        // selected by CONFIG_FOSC as the primary source
+        return (cSystemClockSelect == OSCJ_OSC_SCS_PRIMARY) && isPrimaryInternal();
+    }
+    
+    /**
      * With cSystemClockSelect limited to 0, 1 or 2, this returns true only for the primary source,
-     * whatever CONFIG_FOSC holds.
+     * and only when CONFIG_FOSC names an external one. With INTIO1 or INTIO2 the clock comes from
+     * inside the device, so CLKIN is left to the port.
      */
     protected boolean getOSC1IOState()
     {
-        // neither secondary clock nor internal block selected
+        // neither secondary clock nor internal block selected, and primary source is external
         if ((cSystemClockSelect != OSCJ_OSC_SCS_SECONDARY_TIMER) &&
-            (cSystemClockSelect != OSCJ_OSC_SCS_INTERNAL_BLOCK))
+            (cSystemClockSelect != OSCJ_OSC_SCS_INTERNAL_BLOCK) &&
+            !isPrimaryInternal())
         {
             return true;
         }
